The profile row style says simple things at length. Each font override is spelled out through two temporary variables and a numbered slot in an untyped pair array. The avatar lookup assigns null to a variable only to test it again afterwards, and the lazily read subtitle field needs a whole named class inside the constructor. Please tidy this so each font override reads as one entry the compiler can type-check, and the no-name avatar case is settled where it is detected. Fonts, avatar results and subtitle laziness must stay exactly as they are for callers.

The behaviour in this class is small, but the code around it is not. getFontSpecOverrides builds three entries, and for each one it declares a key variable, a Typography variable and then an assignment into a slot of pairs. The same three-step pattern appears three times with only the key and the numbers changing. A comment above the array repeats all nine numbers, so anyone adjusting a size has two places to keep in agreement.

The array is also declared as a raw Pair[] with a fixed length of 3. That has two costs. Adding a fourth font means changing the length as well as adding a slot, and forgetting the length fails only at run time. Because the element type is raw, a pair with its key and value swapped would also compile and reach the returned map with at most an unchecked warning. Neither mistake exists today, but the shape invites both, and the method's declared return type, Map<StyleKey, Typography>, already says what the entries should be.

I want the repeated step in one place, so I add a private static helper, fontOverride, that takes a StyleKey and three floats and returns a Pair<StyleKey, Typography>. The method then becomes a single MapsKt.mapOf call with three arguments in the order header, title, body. A loop over parallel arrays of keys and sizes would also remove the repetition, but it would separate each key from its numbers. I stay with MapsKt.mapOf rather than switching to a JDK map factory, because it keeps the entries in the order they are given and I have no reason to alter the kind of map callers receive. The parameter names small, medium and large are my reading of the ascending values; the constructor still gets them in the same positions.

In concrete terms, the header entry today pairs StyleKey.HEADER_FONT with new Typography(13.0F, 19.0F, 22.0F) by way of headerKey, headerFont and pairs[0]. Afterwards fontOverride(StyleKey.HEADER_FONT, 13.0F, 19.0F, 22.0F) produces the same pair directly. The title keeps 10, 16 and 20, and the body keeps 8, 12 and 16. A new map and new Typography objects are still created on every call, so anyone relying on a fresh result sees no difference.

The avatar accessor has a different kind of excess. When the style gives no name, it sets remoteConfigAvatar to null and carries on to a later choice that picks the built-in image because of that null. I return fallbackIcon right where the missing name is found. The variable can then be declared and assigned in one statement, and from there a null in it means only one thing: the lookup found nothing. Folding everything into a nested conditional expression would be shorter still, but it would leave no natural spot for the two comments that explain the two separate reasons for falling back.

Take a style with no AVATAR_FALL_BACK value: now, the null branch runs and the avatar_fallback image comes back without getRemoteConfig being called; afterwards, the early return gives that same image, again without the call. With a name such as "team_default" that remote config knows, both forms call findImage once and go on to combine the found image with the built-in one. If findImage returns null for that name, both end with the built-in image.

The constructor declares SubtitleLoader, a local class extending Lambda, only to hand one expression to LazyKt.lazy. A Java lambda can serve as the Function0 here, so the class and the two imports it needed, Function0 and Lambda, can go. The style key must still be read on first access and not during construction, so I keep the expression inside the lambda and do not resolve it early. The subtitle field keeps its type, which matters because ProfileCell reads subtitle.value and casts it to a nullable String.

A test should pin the three font entries with their exact sizes and their order. It should also cover the three avatar cases, checking that remote config is left alone when no name is set, and confirm that SUBTITLE_FIELD is not resolved until subtitle is first read and is resolved only once after that. Those checks should pass equally before and after, which is the point of this work. The lambda needs Java 8 source level, which a project using the Kotlin library probably has already, though the build settings are worth a quick look.

@@ -17,9 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
 import kotlin.LazyKt;
@@ -41,18 +39,15 @@
 
     @Override
     public Map<StyleKey, Typography> getFontSpecOverrides() {
-        // Three overrides: header 13/19/22, title 10/16/20 and body 8/12/16.
-        Pair[] pairs = new Pair[3];
-        StyleKey headerKey = StyleKey.HEADER_FONT;
-        Typography headerFont = new Typography(13.0F, 19.0F, 22.0F);
-        pairs[0] = new Pair<>(headerKey, headerFont);
-        StyleKey titleKey = StyleKey.TITLE_FONT;
-        Typography titleFont = new Typography(10.0F, 16.0F, 20.0F);
-        pairs[1] = new Pair<>(titleKey, titleFont);
-        StyleKey bodyKey = StyleKey.BODY_FONT;
-        Typography bodyFont = new Typography(8.0F, 12.0F, 16.0F);
-        pairs[2] = new Pair<>(bodyKey, bodyFont);
-        return MapsKt.mapOf(pairs);
+        return MapsKt.mapOf(
+                fontOverride(StyleKey.HEADER_FONT, 13.0F, 19.0F, 22.0F),
+                fontOverride(StyleKey.TITLE_FONT, 10.0F, 16.0F, 20.0F),
+                fontOverride(StyleKey.BODY_FONT, 8.0F, 12.0F, 16.0F));
+    }
+
+    /** One entry of the font overrides: the style key and the sizes it is given. */
+    private static Pair<StyleKey, Typography> fontOverride(StyleKey key, float small, float medium, float large) {
+        return new Pair<>(key, new Typography(small, medium, large));
     }
 
     public final LocalImageResource getAvatarFallbackIcon() {
@@ -60,14 +55,13 @@
         // none.
         LocalImageResource fallbackIcon = new LocalImageResource("avatar_fallback", null, 2);
         String fallBackIconName = this.resolveString(StyleKey.AVATAR_FALL_BACK);
-        LocalImageResource remoteConfigAvatar;
         // With no name in the style, remote config is not consulted at all.
         if (fallBackIconName == null) {
-            remoteConfigAvatar = null;
-        } else {
-            // The lookup may return null, in which case the built-in image is used.
-            remoteConfigAvatar = this.getRemoteConfig().findImage(fallBackIconName);
+            return fallbackIcon;
         }
+
+        // The lookup may return null, in which case the built-in image is used.
+        LocalImageResource remoteConfigAvatar = this.getRemoteConfig().findImage(fallBackIconName);
 
         // When an image is found, LocalImageResource.copy is given that image together with the
         // built-in fallback; otherwise the built-in image is returned as is.
@@ -83,17 +77,7 @@
         super(context, styleMap, null);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final class SubtitleLoader extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The style key is read on the first access to subtitle and the result is kept.
-                return ProfileRowScreen.this.resolveString(StyleKey.SUBTITLE_FIELD);
-            }
-
-            public SubtitleLoader() {
-                super(0);
-            }
-        }
-        this.subtitle = LazyKt.lazy(new SubtitleLoader());
+        // The style key is read on the first access to subtitle and the result is kept.
+        this.subtitle = LazyKt.lazy(() -> this.resolveString(StyleKey.SUBTITLE_FIELD));
     }
 }
